createUserCoroutine shows the loading animation before the account API call, but dismisses it only on its last line. If the coroutine is cancelled during the call, or if an exception is thrown while the result is presented, that line is never reached and the animation can stay on screen with nothing left to remove it. The animation must go away however the function ends, and the cancellation or exception must still reach the caller. Please also make the request, the presentation of its result and the handling of links readable separately. Dialogs, toasts and their order stay as they are.

The function looks up the loading animation with CreateNewUserActivity.getLoadingLottie(activity), shows it, suspends in safeV1ApiCall, and handles the returned DataResult in a when expression. After the when it looks up the animation again and dismisses it. The comment there says that dismissal follows every branch, including the empty else. That is true, but it only covers the paths on which a branch completes normally.

The gap is every path that leaves the function by an exception. A suspend call is a point where cancellation can surface, and it surfaces as a CancellationException. If the scope is cancelled while the request is running and that exception comes out of safeV1ApiCall, control leaves the function before the when is entered. The same happens if createResultDialog or show throws inside a branch. In all these cases show has run and dismiss has not. The name safeV1ApiCall suggests that ordinary network errors are probably turned into results, but that does not protect the code that runs after the call returns.

The construct that fits is try/finally. I show the animation first, then open the try, so that dismiss is only owed once show has succeeded. The request and the handling of its result both go inside the try, and the finally block dismisses. The call to dismiss does not suspend, so it still runs in a coroutine that has already been cancelled. I do not want a catch here: the function has no sensible answer to a cancellation, and swallowing it would make the caller believe that the work finished normally. With finally alone, the exception continues to the caller after the cleanup.

I also keep the animation in a local value called loading instead of looking it up a second time. The cleanup should act on the object that was shown, and it should not depend on a lookup that may happen while the activity is going away. The present code only works if both lookups give the same object, so on the normal path this should make no difference.

Wrapping the existing when directly in the try would push every branch one level deeper, and the failure branch is already deeply nested where it rewrites links. I therefore move the when into a private function, showCreateUserResult, which takes the activity and the result. The public function then reads as show, request, present, dismiss. Its name, parameters and suspend modifier stay the same, so callers do not need to change. The result keeps its explicit DataResult<*> type, both at the call and as the parameter, so the type checks in the branches work on the same static type as before.

The link rewriting is the other part that hides the structure. It turns the parsed HTML into a SpannableStringBuilder and replaces each URLSpan with an ActivityLinkSpan, and it has nothing to do with choosing which dialog to show. I give it its own private function, withActivityLinks, which takes the parsed text and returns the rewritten text. It needs android.text.Spanned as a parameter type, so that import is added. The check for a closing anchor tag stays in the failure branch, because it decides whether a message is treated as HTML at all.

Take a cancellation during the request as the first example. Today the sequence is show, then a CancellationException out of safeV1ApiCall, and then nothing: the dismiss line is skipped. With the new structure the sequence is show, the same CancellationException, dismiss on the same object, and then the exception reaches the caller. No result is presented in either case, because no DataResult was returned.

As a second example, take a Failure whose message is "Email in use, sign in", with an anchor around the words "sign in". The parsed text has one URLSpan from 14 to 21. Today it is replaced by an ActivityLinkSpan from 14 to 21 with the same flags, and withActivityLinks produces exactly that. The message "Email in use" has no closing anchor tag, so it never enters the HTML branch and reaches the dialog as plain text, both before and after.

The order on the normal path matters too. The result is presented first and the animation is dismissed afterwards, and finally preserves that. Dismissing right after the request would also be possible, but it would change what the user sees. One point still has to be checked: if the activity is already destroyed when the cancellation is delivered, dismiss itself must tolerate that, because an exception thrown from finally would replace the original one.

A test should use a request that suspends, cancel the coroutine, and assert that the animation was dismissed once and that the cancellation was not swallowed. A second test should make the presentation of a result throw and expect the same cleanup. For the normal path, a test should pin that the dialog is shown before the dismissal. For links, it should compare the start, end and flags of the spans before and after the replacement, preferably with two anchors in one message.

@@ -1,6 +1,7 @@
 /*
  * Suspends while the account API adds a user to the organization, with the activity's loading
- * animation shown before the call and dismissed after the result is handled. Success opens a
+ * animation shown before the call and dismissed after the result is handled. The dismissal also
+ * happens when the call is cancelled or an exception is thrown on the way. Success opens a
  * success result dialog. A Failure with a non-blank message opens a failure dialog, and an Error
  * with a non-blank message shows a toast. Any other result shows nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.URLSpan
 import account.organization.user.AccountApi
 import account.organization.user.AddUserToOrganizationCall
@@ -24,10 +26,23 @@
     email: String,
     role: Int
 ) {
-    CreateNewUserActivity.getLoadingLottie(activity).show()
-    when (val result: DataResult<*> = AccountApi.instance.safeV1ApiCall(
-        AddUserToOrganizationCall(firstName, lastName, email, role)
-    )) {
+    val loading = CreateNewUserActivity.getLoadingLottie(activity)
+    loading.show()
+    try {
+        val result: DataResult<*> = AccountApi.instance.safeV1ApiCall(
+            AddUserToOrganizationCall(firstName, lastName, email, role)
+        )
+        showCreateUserResult(activity, result)
+    } finally {
+        // Runs after every kind of result, and also on cancellation or an exception, which then
+        // continues to the caller.
+        loading.dismiss()
+    }
+}
+
+// Shows the dialog or toast that belongs to the result, if there is one.
+private fun showCreateUserResult(activity: CreateNewUserActivity, result: DataResult<*>) {
+    when (result) {
         is DataResult.Success -> {
             ChatUtils.createResultDialog(
                 activity,
@@ -46,25 +61,7 @@
                     // as received.
                     if (msg.contains("</a>")) {
                         val spanned = Html.fromHtml(msg as String)
-                        val builder = SpannableStringBuilder(spanned)
-                        // Replace plain URL spans with spans handled inside the activity
-                        builder.getSpans(
-                            0,
-                            spanned.length,
-                            URLSpan::class.java
-                        ).forEach { span ->
-                            val start = builder.getSpanStart(span)
-                            val end = builder.getSpanEnd(span)
-                            val flags = builder.getSpanFlags(span)
-                            // Each URLSpan is replaced by an ActivityLinkSpan with the same start,
-                            // end and flags, so the linked text keeps its range but its clicks go
-                            // to the activity. getSpans returns an array, so the loop walks a
-                            // fixed copy while spans are removed from the builder.
-                            val clickable = ActivityLinkSpan(activity)
-                            builder.removeSpan(span)
-                            builder.setSpan(clickable, start, end, flags)
-                        }
-                        msg = builder
+                        msg = withActivityLinks(activity, spanned)
                     }
                     ChatUtils.createResultDialog(
                         activity,
@@ -84,6 +81,20 @@
         }
         else -> {}
     }
-    // Dismissal follows every branch of the when, including the empty else.
-    CreateNewUserActivity.getLoadingLottie(activity).dismiss()
 }
+
+// Replaces plain URL spans with spans handled inside the activity.
+private fun withActivityLinks(activity: CreateNewUserActivity, spanned: Spanned): CharSequence {
+    val builder = SpannableStringBuilder(spanned)
+    // getSpans returns an array, so the loop walks a fixed copy while spans are removed from the
+    // builder.
+    builder.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+        // The new span takes over start, end and flags, so the linked text keeps its range.
+        val start = builder.getSpanStart(span)
+        val end = builder.getSpanEnd(span)
+        val flags = builder.getSpanFlags(span)
+        builder.removeSpan(span)
+        builder.setSpan(ActivityLinkSpan(activity), start, end, flags)
+    }
+    return builder
+}
